A shop's discount can only be read as a scaled fraction such as 0.8, while shoppers expect the usual 折 wording. List screens need ready-made discount text like the distance and price texts, empty when there is no reduction. The existing numeric value must stay unchanged.

The class already turns several raw numbers into display text: the header comment names getDistanceText, getLowPriceText and getOriginalPriceText as derived members. The discount has no such counterpart. getDiscount returns the value after setDiscount has divided it by 10, so a shop given a discount of 8 reads back as 0.8. A screen that wants to show "8折" has to know about that scaling, undo it and tidy the number itself.

I want the text to live next to getDiscount, because this class is where the scaling is known. Making getDiscount return 8 again would be simpler for display, but it would change a number that other code may already calculate with. Formatting in the view is the other route, and the shop adapter does assemble some of its texts that way, but each screen would then repeat the conversion. So I add getDiscountText and leave getDiscount as it is. No new field is needed, since the text follows from the stored discount.

The conversion works in whole hundredths of the full price, using Math.round on discount * 100. That hides float noise and gives one optional decimal without depending on a locale. A stored 0.8 gives 80 and becomes "8折"; a stored 0.85 gives 85 and becomes "8.5折". Today both are available only as the bare fractions. A result of 0 or below, or of 100 or above, gives an empty string, so an unset discount or a full price shows nothing. NaN rounds to 0 in Java and lands in the same branch. A value such as 0.996 rounds to 100 and is also empty, which I prefer to printing "10折".

The header comment lists the derived text members, so it has to include the new one. A test should pin down inputs of 8 and 8.5 through setDiscount, the empty result for 0, 10 and NaN, and getDiscount still returning 0.8 for an input of 8.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop from a list result, plus helpers that turn its raw numbers into display text and
  * booleans. Most members are plain getters and setters. The derived members are getDistanceText,
- * getLowPriceText and getOriginalPriceText, the tests on the flags bit field, and the 0/1 integer
- * fields exposed as booleans. setDiscount also computes originalPrice from couponPrice, so the
- * order of setter calls matters.
+ * getLowPriceText, getOriginalPriceText and getDiscountText, the tests on the flags bit field, and
+ * the 0/1 integer fields exposed as booleans. setDiscount also computes originalPrice from
+ * couponPrice, so the order of setter calls matters.
  */
 package com.taobao.ecoupon.business;
 
@@ -253,6 +253,22 @@
 		return discount;
 	}
 
+	/**
+	 * Returns "8折" for a stored 0.8 and "8.5折" for 0.85, or "" when there is no reduction.
+	 */
+	public String getDiscountText() {
+		// Whole hundredths of the full price; rounding drops float noise and turns NaN into 0.
+		int hundredths = Math.round(discount * 100);
+		if (hundredths <= 0 || hundredths >= 100) {
+			return "";
+		}
+		String text = String.valueOf(hundredths / 10);
+		if (hundredths % 10 != 0) {
+			text += "." + (hundredths % 10);
+		}
+		return text + "折";
+	}
+
 	public String getDiscountInfo() {
 		return discountInfo;
 	}
